The statistics window can only be opened or hidden through two separate calls, and nothing can ask whether it is on screen. A menu item or key that should flip the window must therefore keep its own record of the state. The statistics object should report whether its window is showing and offer a single call that flips it and returns the new state.

Right now `Show` builds the window on first use through `Display` and then makes it visible. `Hide` only calls `setVisible(false)` when a window exists, and `Destroy` hands off to `csw.Destroy()` while leaving `csw` set. None of these methods records what was last asked of the window. The frame calls `Show` and `Hide` from separate places. Any control that wants one action to open or close the window has to remember the state itself. That record can drift from what this class actually did, for example after `Destroy`. This class owns the window, so it is the right place to keep that state.

I plan a private `bShowing` flag next to `csw`. `Show` sets it to true, but only after `csw.setVisible(true)` has really run, inside the same `csw != null` check. If `Display` ever left `csw` null, the flag would stay false. `Hide` clears the flag even when no window was ever built. That is correct, because nothing is on screen in that case. `Destroy` also clears the flag. The window object is kept for reuse, as its comment says, but it is gone from the screen. The next `Show` or `Toggle` then goes through the normal show path. Two new public methods sit on top of this: `IsShowing` returns the flag, and `Toggle` calls `Hide` or `Show` depending on the flag and returns the new value. The existing signatures of `Show`, `Hide` and `Destroy` stay as they are, so the frame's current calls behave exactly as before.

I also considered asking the window itself with `isVisible()`. `CStatsWindow` probably extends an AWT window, since it takes `setVisible`. That would still be an assumption about a class defined elsewhere, and nothing in this class calls `isVisible` today. A field that only this class writes is simpler and needs nothing from the window. The limitation is real, though. If the window can close itself, for instance through its own close button, the flag stays true. The first `Toggle` after that would then hide an already hidden window, and the second would show it. That case is worth checking in `CStatsWindow`. The flag's comment says it tracks the last request rather than the actual screen state.

Take a freshly constructed `CBgStats`. Today the caller must choose between `Show` and `Hide` on its own. With the change, `IsShowing()` returns false. The first `Toggle()` finds `bShowing` false, calls `Show`, which builds the window, pushes the statistics via `SetDice` and makes it visible, and returns true. A second `Toggle()` calls `Hide` and returns false. Calling `Show()` then `Destroy()` leaves `IsShowing()` false, and a following `Toggle()` shows the reused window again and returns true.

A test should cover these points. A new object reports not showing. Two toggles return true and then false. `Hide` on an object without a window leaves the state false without creating a window. `Destroy` resets the state. Since `Show` constructs a real window, the test probably needs a headless-capable setup or has to stay at the level of the frame's existing tests.

@@ -18,6 +18,11 @@
             cbgsv;
     private CStatsWindow
             csw;
+    /**
+     * Records whether Show was the last request made of the window; Hide and Destroy clear it.
+     */
+    private boolean
+            bShowing;
 
     public CBgStats(CBgjavaFrame cbgfi)
     {
@@ -143,6 +148,7 @@
         if (csw != null)
         {
             csw.setVisible(true);
+            bShowing = true;
         }
     }
 
@@ -153,6 +159,29 @@
         {
             csw.setVisible(false);
         }
+        bShowing = false;
+    }
+
+
+    public boolean IsShowing()
+    {
+        return bShowing;
+    }
+
+
+    /**
+     * Hides the window if it was last shown, otherwise shows it, and returns the new state.
+     */
+    public boolean Toggle()
+    {
+        if (bShowing)
+        {
+            Hide();
+        } else
+        {
+            Show();
+        }
+        return bShowing;
     }
 
 
@@ -165,6 +194,7 @@
         {
             csw.Destroy();
         }
+        bShowing = false;
     }
 }
 
